The password-protected archive test only checks that import succeeds and that the root has two children. It never checks that the decrypted note matches what was exported, or that the attachment survives. A decryption that quietly corrupts content would still pass. The encrypted round trip should be held to the same standard as the plain one.

The plain round-trip test is thorough. It compares `SqlModelManagerTest.dump` of the exported and imported roots. Then it opens "image.png" and reads back the bytes 7, 8 and 9, followed by -1 for end of stream. The password test is much weaker. It throws away the model manager returned by `exportNote`. After a successful import with the right password it asserts only `getChildCount() == 2`. If the password path decoded the XML but mangled the text property "line1\r\nline2\u0001", the test would still pass. The same holds if the attachment bytes came out wrong or empty, or if the attachment were missing, as long as the child count stayed right.

I want the encrypted case to check exactly what the plain case checks. The attachment check is four read assertions on an opened stream, and copying that block into a second test would be clumsy. So I move it into a private static helper that takes the imported manager. The first test then calls the helper instead of reading the bytes inline, and its assertions stay the same: 7, 8, 9, then -1. The helper also closes the stream, which the inline code never did.

In the password test I keep the returned manager as `mm`. After the existing child-count assertion, which stays, I add the dump comparison and the attachment helper. The failed attempt with `new PBE("wrong")` runs against the same `imported` manager before the successful one. The dump comparison therefore also shows that a rejected password leaves nothing behind that would show up in the tree. The existing count of 2 suggests this already holds, but until now the test never checked the contents.

Take the successful import with the parcelled `PBE("right")`. Today only the count is checked, and it is 2. With the new checks, the dump of `imported`'s root must also equal the dump of `mm`'s root, including the control character in "text". Reading "image.png" must also yield 7, 8, 9, -1. The damaged-archive test is untouched.

@@ -53,17 +53,22 @@
 		assertEquals(CvResult.Import.Success, importNote(atdoc, imported, null));
 		assertEquals(SqlModelManagerTest.dump(mm.getRootModel()), SqlModelManagerTest.dump(imported.getRootModel()));
 		assertEquals(mm.getRootModel().getFirstChild().getId(), imported.getRootModel().getFirstChild().getId());
+		assertAttachmentRestored(imported);
+	}
+
+	private static void assertAttachmentRestored(IModelManager imported) throws Exception {
 		InputStream in = imported.openAttachment("image.png");
 		assertEquals(7, in.read());
 		assertEquals(8, in.read());
 		assertEquals(9, in.read());
 		assertEquals(-1, in.read());
+		in.close();
 	}
 
 	@Test
 	public void passwordProtectedArchiveNeedsThePassword() throws Exception {
 		File atdoc = new File(_tmp.getRoot(), "secret.atdoc");
-		exportNote(atdoc, new PBE("right"));
+		IModelManager mm = exportNote(atdoc, new PBE("right"));
 
 		IModelManager imported = ModelManagerFactory.newModelManager(_tmp.newFile(), "$freenote");
 		assertEquals(CvResult.Import.FailPassword, importNote(atdoc, imported, new PBE("wrong")));
@@ -73,6 +78,8 @@
 		parcel.setDataPosition(0);
 		assertEquals(CvResult.Import.Success, importNote(atdoc, imported, PBE.CREATOR.createFromParcel(parcel)));
 		assertEquals(2, imported.getRootModel().getChildCount());
+		assertEquals(SqlModelManagerTest.dump(mm.getRootModel()), SqlModelManagerTest.dump(imported.getRootModel()));
+		assertAttachmentRestored(imported);
 	}
 
 	@Test
